The rating screen always opens on the first level, the best one, with its tab marked. A screen that launches the rating page already knowing the user's intended rating has no way to pass it in, so the user must tap the right tab again. Callers should be able to supply an optional starting level (1 to 3) through the "commentLevel" intent extra. When the extra is absent, the screen should behave exactly as it does now.

Today `initData(UserStatus)` sets the adapter and the page listener on `vp_comment`, then calls `tv_comment_good.setSelected(true)` by hand, because the pager starts on page 0. Nothing reads a starting level from the intent, even though the screen already takes its `orderInfo` from extras. On send the level is the current page plus one, so the starting page is effectively the default rating. `CommentFragment` also asks the activity for `currentViewPagerPosition()` and reads `mOrderInfo`. A preselected page therefore has to go through the pager itself, not through some separate field. That way the fragments, the tabs and the posted level all agree.

I read an int extra under a public key constant, `EXTRA_COMMENT_LEVEL` with the value "commentLevel", so callers have a name to use. It defaults to 1. I clamp it into 1..3, because the adapter has exactly three pages and the levels are documented as 1 to 3. A bad value then lands on a valid page instead of confusing the pager. I could have had callers pass a page index instead. A level matches what is sent to the server and what a caller thinks in, though, so I convert level minus one to a page.

For the tabs, I could rely on `CommentPagerListener.onPageSelected` firing after `setCurrentItem`. Whether `NoPreloadViewPager` dispatches that before its first layout probably mirrors the stock pager, but I would rather not depend on it. So I set all three tab states explicitly from the starting page, using the same equality pattern the listener uses. If the listener does fire as well, it writes the same states, which is harmless. I only call `setCurrentItem` when the page is not 0, so the default path does exactly what it does today. The existing comment claims the first tab is marked to match page 0. I reword it to say the starting tab matches the starting page.

Examples: with no extra, `getIntExtra` yields 1, the page stays 0, only `tv_comment_good` is selected, and sending posts level "1", the same as now. With "commentLevel" set to 3, the page becomes 2, only `tv_comment_low` is selected, and sending without touching anything posts level "3". Out-of-range values clamp: 7 becomes level 3, and 0 or -2 become level 1.

A test should launch the activity with each of 1, 2 and 3 and check that `currentViewPagerPosition()` returns 0, 1 and 2, with exactly one tab selected. It should also cover the absent extra and an out-of-range value. Tapping another tab after a preselection should still move the pager and update the tabs through the listener, since those paths are untouched.

@@ -56,6 +56,11 @@
      */
     private UserStatus mUserStatus;
     private String commentUrl;
+    /**
+     * Optional int extra giving the level (1 to 3) to show first; absent means 1, the first tab.
+     * Values outside 1 to 3 are clamped into range.
+     */
+    public static final String EXTRA_COMMENT_LEVEL = "commentLevel";
 
     @Override
     protected View contentView() {
@@ -89,11 +94,25 @@
                 break;
         }
         tv_base_right.setText("发表");
-        // The first tab is marked selected by hand to match page 0 shown at start; after that the
-        // listener updates the tabs only when the page changes.
         vp_comment.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         vp_comment.setOnPageChangeListener(new CommentPagerListener());
-        tv_comment_good.setSelected(true);
+        // The starting level comes from EXTRA_COMMENT_LEVEL, clamped to 1..3 and defaulting to 1,
+        // and the pager starts on the matching page (level minus one).
+        int startLevel = getIntent().getIntExtra(EXTRA_COMMENT_LEVEL, 1);
+        if (startLevel < 1) {
+            startLevel = 1;
+        } else if (startLevel > 3) {
+            startLevel = 3;
+        }
+        int startPage = startLevel - 1;
+        if (startPage != 0) {
+            vp_comment.setCurrentItem(startPage);
+        }
+        // The starting tab is marked selected by hand to match the starting page; after that the
+        // listener updates the tabs only when the page changes.
+        tv_comment_good.setSelected(startPage == 0);
+        tv_comment_middle.setSelected(startPage == 1);
+        tv_comment_low.setSelected(startPage == 2);
     }
 
     @Override
